The edit and delete swipe buttons on the approval process list are each built from the same setup, with the row height repeated in both. Remove the duplication so the buttons cannot drift apart in height. Their icons, sizes and order must stay the same.

onCreateMenu builds two SwipeMenuItem objects with the same chain: construct with this, set the image, set the height to 60 dp, set the width. Only the image and the width differ. Both buttons sit side by side in rightMenu, so their height is really one decision, yet it is written twice. Someone who adjusts it for one button can easily miss the other and leave the swipe menu uneven.

I want one private method that takes the drawable resource and the width in dp, and owns the shared height and the conversion through DensityUtils.dpToPx. A constant for the height alone is the smaller option, but it leaves the two chains duplicated. It also invites confusion, because the delete button's width happens to be 60 as well and has nothing to do with the height. A loop over icons and widths would hide the order in which the items are added, and that order matters: the comment there says that edit has menu position 0 and delete position 1. So I keep both addMenuItem calls where they are and share only the construction.

For the edit button, the present lines give ic_swipe_edit, height 60 dp and width 40 dp; passing that drawable and 40 to the method gives exactly the same. For the delete button, they give ic_swipe_delete, 60 dp by 60 dp, and passing 60 as the width yields the same again. The setters run in the same order, and the context is still the activity, since the method is an instance method. The method returns a fresh item on every call, so rows do not start sharing menu items.

Nothing a caller relies on changes: other screens only start this activity, and the new method is private. A test, if one is written, should pin down that the right menu receives two items, edit first and delete second, with equal heights and with widths converted from 40 and 60 dp. A quick swipe on a row confirms the same visually.

@@ -144,19 +144,23 @@
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
         // 编辑
-        SwipeMenuItem editItem = new SwipeMenuItem(this)
-                .setImage(R.drawable.ic_swipe_edit)
-                .setHeight(DensityUtils.dpToPx(this, 60))
-                .setWidth(DensityUtils.dpToPx(this, 40));
+        SwipeMenuItem editItem = createSwipeMenuItem(R.drawable.ic_swipe_edit, 40);
         // The edit item is added first, so it has menu position 0 and delete has position 1;
         // onItemClick for menus depends on this order.
         rightMenu.addMenuItem(editItem);
         // 删除
-        SwipeMenuItem deleteItem = new SwipeMenuItem(this)
-                .setImage(R.drawable.ic_swipe_delete)
+        SwipeMenuItem deleteItem = createSwipeMenuItem(R.drawable.ic_swipe_delete, 60);
+        rightMenu.addMenuItem(deleteItem);
+    }
+
+    /**
+     * Builds one swipe menu button. All buttons share the same height; the width is given in dp.
+     */
+    private SwipeMenuItem createSwipeMenuItem(int imageResId, int widthDp) {
+        return new SwipeMenuItem(this)
+                .setImage(imageResId)
                 .setHeight(DensityUtils.dpToPx(this, 60))
-                .setWidth(DensityUtils.dpToPx(this, 60));
-        rightMenu.addMenuItem(deleteItem);
+                .setWidth(DensityUtils.dpToPx(this, widthDp));
     }
 
     @Override
